Recommending friends only posts the selected ids to the server and then closes the screen. The recommended contact never receives the friend cards in chat, even though this screen already knows how to draw a card, save it as a PNG and send it as an image message carrying the sender's profile. Once the server accepts a recommendation, each selected friend's card should reach the recommended contact as an image message. Each card should be kept as its own image. The screen should close only after every card is handled, and say how many failed.

Today a tap on the right title button collects the adapter's checked users into checkMap, joins their ids with commas and hands the string to recommendFriend. That method posts the recommend request, and its success handler does one thing: it calls finish(). onFinish then dismisses the progress dialog. The only result is the server-side record. Nothing on that path builds a card or sends a chat message, even though creatCard, saveBitmap and setPicture sit in the same class and together render, store and send exactly the card the recommended contact should see. The isSign flag is set by the send callback but is never read.

So the missing piece is orchestration, not rendering. I want a successful response to start a run over the selected users. The run builds a card for one user, saves it and sends it to username. It waits for the send callback before starting the next card. When the queue is empty it closes the screen. I keep the run's state in three fields: a sendingCards flag, a cardQueue copied from checkMap, and a cardFailures counter. The copy matters. checkMap is the adapter's list, and the user can still affect it, so the run should work from a snapshot taken when the response arrives.

I chose strict one-at-a-time sending in a new sendNextCard method over a loop that fires every send at once. The reason is the single bp field. creatCard stores the bitmap in bp, and the save step compresses whatever bp holds. Sending in a loop would overwrite that shared field with the next render while earlier sends are still in flight. Chaining through the EMCallBack also gives a natural point to count failures and a clear moment when everything is done. The callbacks probably run on a chat SDK thread. Building views, showing toasts and calling finish need the UI thread, so both onSuccess and onError hand control back with runOnUiThread before calling sendNextCard.

creatCard currently returns nothing and saves through the no-argument saveBitmap, which always writes PATH/mingpian.png and deletes any earlier file first. If a card's local file is overwritten after the message has been added to the conversation, the sender's own chat history would probably show the wrong card for earlier messages. So each card needs its own name. I add an overload saveBitmap(String fileName) that returns the written path, or null when writing throws. It returns f.getPath() after out.close() and null after the catch blocks. The public no-argument saveBitmap() stays and simply delegates with "mingpian.png", so anything relying on it still writes the same file as before. creatCard becomes a private method returning String. It saves as "mingpian_" plus the user's username plus ".png". It returns null both when convertViewToBitmap yields null, where it still shows the existing "名片生成失败！" toast, and when saving fails. Before, a failed write was only printed and the caller never learned of it. That needed to change anyway, because a card that was never written must not be sent.

The progress dialog needs care. loopj runs onFinish after onSuccess. If onFinish kept dismissing unconditionally, the dialog would vanish while cards are still uploading, and the user could leave or tap again mid-run. So onFinish dismisses only when sendingCards is false. That covers every failed request and any run that has already completed. sendNextCard then dismisses the dialog itself when the queue empties. There is one corner: every card fails synchronously inside onSuccess, for example because each bitmap is null. Then sendNextCard has already cleared the flag and dismissed the dialog, and onFinish calls disMissDialog a second time. That helper is probably tolerant of a dialog that is already gone, but it is worth checking.

sendNextCard guards on two things. If sendingCards is false, it returns at once. That keeps setPicture usable on its own: a call from outside a run would otherwise have its callback try to pull from a null queue. It also returns once isFinishing() is true. If the user presses back during a run, a late callback must not inflate layouts or call finish on a dying activity. In OnViewClick the right-button branch returns early while sendingCards is set, so a second tap cannot start a second request and overwrite the queue mid-run.

Failure reporting stays simple and is shown once, when the run ends. Each null path from creatCard, and each onError from the SDK, increments cardFailures. When the queue is empty, a nonzero count shows a toast of the count followed by "张名片发送失败！", and the screen closes either way. The server side already accepted the recommendation, so keeping the user on this screen would invite a duplicate POST. A failed image only loses the chat card, not the recommendation itself. isSign keeps being set exactly as before. I leave it alone because the failure counter is what the run reads.

Take two selected friends with ids 3 and 7, whose usernames are a and b. Today the POST carries gwrecom "3,7". On any successful response the activity finishes and no message is created. With the new lines the same POST goes out with the same parameters and content. Then the card for a is drawn and saved as PATH/mingpian_a.png, added to the conversation with username and sent. The callback runs, and the card for b goes out as PATH/mingpian_b.png. After b's callback the dialog is dismissed and the screen closes without a toast.

Now say the SDK reports an error for a's image and succeeds for b. cardFailures ends at 1. The user sees "1张名片发送失败！" just before the screen closes. The conversation keeps both messages, since setPicture adds each message before sending. If instead the POST itself fails, sendingCards never becomes true, onFinish dismisses the dialog as before, and the screen stays open, just as it does today.

The request parameters, URL and message attributes do not change. The server sees the same recommend call, and receivers get the same attribute keys they already parse. The only new thing on the wire is the image messages themselves, which setPicture already knew how to form.

Per-friend file names mean the card folder accumulates one PNG per recommended username instead of a single reused file. A repeat recommendation of the same friend replaces that friend's file, because saveBitmap still deletes an existing file of the same name first. I accept the growth. Cleaning up right after a successful send would risk removing a file the conversation still points at.

The field comments need updating to stay true. PATH's comment no longer speaks only of mingpian.png. The comment inside saveBitmap about replacing the single file becomes one about replacing a same-named file. The catch comment now says failures come back as null. The success handler's comment now explains that the cards go out before the screen closes.

A test for this screen should pin several things. With nothing selected, no request is sent and the screen stays open. After a successful response, one image message per selected user is added to username's conversation, each pointing at a distinct file under the card folder. The activity finishes only after the last send callback. A send error yields the count toast and still finishes. A second tap of the right button during a run sends no second request.

@@ -93,7 +93,7 @@
 	private List<User> checkMap;
 
 	/**
-	 * Folder under external storage where saveBitmap writes mingpian.png.
+	 * Folder under external storage where saveBitmap writes the card images.
 	 */
 	private static final String PATH = Environment.getExternalStorageDirectory() + "/card";
 	/**
@@ -105,6 +105,23 @@
 	 * Set by the image send callback: true on success, false on error.
 	 */
 	private boolean isSign;
+
+	/**
+	 * True from a successful recommend response until every selected friend's card has been
+	 * sent or has failed; while it is set the progress dialog stays open and the right title
+	 * button is ignored.
+	 */
+	private boolean sendingCards;
+
+	/**
+	 * Selected users whose card has not been sent yet, taken one at a time.
+	 */
+	private List<User> cardQueue;
+
+	/**
+	 * Number of cards in the current run that could not be built, saved or sent.
+	 */
+	private int cardFailures;
 
 	@Override
 	public int getLayout() {
@@ -118,6 +135,10 @@
 		finish();
 		break;
 	case R.id.fl_title_right_text:
+		// A recommendation whose cards are still being sent is not started again.
+		if (sendingCards) {
+			return;
+		}
 		Log.e("RRR", "对象"+username);
 		checkMap = adapter.getCheckMap();
 		// With nothing selected, no request is sent and the screen stays open.
@@ -164,22 +185,63 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				// The activity closes on any successful HTTP response, without reading the body.
-				finish();
+				// Any successful HTTP response counts, without reading the body; each selected
+				// friend's card is then sent to username, and the activity closes after the last.
+				sendingCards = true;
+				cardFailures = 0;
+				cardQueue = new ArrayList<User>(checkMap);
+				sendNextCard();
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs on success and on failure, so the progress dialog is always dismissed.
-				disMissDialog();
+				// On failure the progress dialog is dismissed here; after a success it stays open
+				// until sendNextCard has handled the last card.
+				if (!sendingCards) {
+					disMissDialog();
+				}
 			}
 		});
 	}
 	
 	
+	/**
+	 * Takes the next user from cardQueue and sends that user's card to username. When the queue
+	 * is empty the progress dialog is dismissed, failures are reported and the activity closes.
+	 * Does nothing unless a run started by a successful recommend is in progress, or once the
+	 * activity is finishing.
+	 */
+	private void sendNextCard() {
+		if (!sendingCards || isFinishing()) {
+			return;
+		}
+		if (cardQueue.isEmpty()) {
+			sendingCards = false;
+			disMissDialog();
+			if (cardFailures > 0) {
+				showToast(cardFailures + "张名片发送失败！");
+			}
+			finish();
+			return;
+		}
+		User user = cardQueue.remove(0);
+		String filePath = creatCard(user);
+		if (filePath == null) {
+			// The card could not be built or saved; count it and go on with the next one.
+			cardFailures++;
+			sendNextCard();
+		} else {
+			setPicture(filePath, user);
+		}
+	}
+
 	//创建名片
-	private void creatCard(User user) {
+	/**
+	 * Builds the card for user and saves it; returns the saved file's path, or null when the
+	 * bitmap could not be made or written.
+	 */
+	private String creatCard(User user) {
 		// Inflated without a parent, so convertViewToBitmap has to measure and lay it out itself.
 		View view = (View) this.getLayoutInflater().inflate(R.layout.activity_mingpian, null);
 		TextView title = (TextView) view.findViewById(R.id.tv_mp_title);
@@ -187,12 +249,13 @@
 		title.setText(DemoApplication.getInstance().getContactList().get(username).getName()+"推荐给您地好友");
 		tv.setText("加好友"+user.getName());
 		// The bitmap is kept in bp so saveBitmap can write it; a null result shows a failure toast
-		// and skips saving.
+		// and skips saving. Each friend's card gets its own file name.
 		bp = convertViewToBitmap(view);
 		if (bp!=null) {
-			saveBitmap();
+			return saveBitmap("mingpian_" + user.getUsername() + ".png");
 		}else {
 			showToast("名片生成失败！");
+			return null;
 		}
 	}
 
@@ -359,7 +422,13 @@
 				Log.e("RRR", "图片发送成功"
 						);
 				isSign=true;
-				
+				// The callback may arrive off the UI thread; the next card is built on it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						sendNextCard();
+					}
+				});
 			}
 			
 			@Override
@@ -371,6 +440,15 @@
 			@Override
 			public void onError(int arg0, String arg1) {
 			isSign=false;	
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (sendingCards) {
+							cardFailures++;
+						}
+						sendNextCard();
+					}
+				});
 			}
 		});
 	}
@@ -387,12 +465,21 @@
 		 return bitmap;
 		}
 	public   void saveBitmap() {
+		saveBitmap("mingpian.png");
+	}
+
+	/**
+	 * Writes bp as a PNG named fileName under PATH and returns the file's path, or null when
+	 * writing fails.
+	 */
+	public String saveBitmap(String fileName) {
 		// mkdirs also creates any missing parent folders of PATH.
 		if(!new File(PATH).exists()){
 			   new File(PATH).mkdirs();//新建文件夹
 		}
-		File f = new File(PATH + "/mingpian.png");
-		// Any earlier card is deleted, so each save replaces the single file mingpian.png.
+		File f = new File(PATH + "/" + fileName);
+		// Any earlier file of the same name is deleted, so each save replaces it; cards for
+		// different friends use different names and do not overwrite each other.
 		if (f.exists()) {
 			f.delete();
 		}
@@ -408,13 +495,14 @@
 			Log.e("TAG", "===="+bp.toString());
 			out.flush();
 			out.close();
+			return f.getPath();
 		} catch (FileNotFoundException e) {
-			// Write failures are only printed; the caller is not told that saving failed.
+			// Write failures are printed and reported to the caller as null.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
+		return null;
 	}
 
 
